The machine job tests leak state from one test into the next. When a handler throws, its 10-second dialog guard stays scheduled. It can then fire during a later test and close that test's shells. The parameter-sheet test stores a template path in the instance preferences and never removes it. If that test runs again in the same JVM, it no longer starts with "no template set". The list of printed files is never emptied, and one failing cleanup step skips the rest. Each test should start clean and leave nothing behind, even when it fails.

The helper that runs a handler schedules a guard with `h.display.timerExec(10000, guard)`. It then calls `ContextInjectionFactory.invoke(handler, Execute.class, h.context)`, and only then cancels the guard with `h.display.timerExec(-1, guard)`. These are three plain statements in a row. If the handler throws, whether by a failed lookup, a failed query or an assertion inside a dialog answer, the cancelling call never runs and the guard stays on the display's timer queue.

The display is probably the same one for every harness, since SWT normally has one per thread. A leftover guard therefore fires ten seconds later inside whichever test is pumping events at that moment. Its lambda calls `dialogs()`, which reads the field `h` of the old test instance. That harness's shell is already disposed, so the filter `s != h.shell && s.isVisible()` excludes nothing that belongs to the new test. The guard would close the new test's visible part shell and any dialog it is answering. It would also put their texts into an `unexpected` list that nobody asserts on. One failure would then show up as a confusing failure in a different test. The fix is to run the invocation in a try and cancel the guard in a finally. The assertion on `unexpected` stays after that block, so it still runs when the handler returns normally. When the handler throws, its exception propagates as before.

The second leak is the template preference. The parameter-sheet test writes `PARAMETERSHEETTEMPL` into the instance scope node of `com.pelladex.logistic.data` and never removes it. `close()` then deletes the template file, so the preference is left pointing at a path that no longer exists. Instance preferences live as long as the JVM, and longer if something flushes them. The first half of that test assumes no template is set and expects the message "Impostare a parametri il template della scheda strumenti". If the test runs a second time in the same JVM, for example in a repeated or reordered run, the handler probably finds the stale path and takes another branch. That would fail the first assertion for a reason unrelated to the handler.

I remove the key in two places. `open()` removes it first, so every test starts from the state the test's comment describes. `close()` removes it last, so nothing stale outlives the test. Removing in `open()` alone would leave a dangling path in the running JVM after the last test. Removing in `close()` alone would not help against a value left by an earlier, aborted run. To make the assumption visible, the test also asserts at its start that the key reads as null. This adds a check and loosens none. I also introduce constants for the node name and the key and a small helper returning the node. That way the put, the removals and the new check cannot drift apart in spelling.

The third issue is `FILES`. It is static because `newFile` and `template` are static. `close()` deletes every entry but never empties the list. Its own comment admits that earlier files are deleted again and that `File.delete` then returns false. That is harmless but wrong in spirit: after the production history test, the four PDFs and the workbook it recorded are deleted again at the end of every later test. The list also keeps growing for the whole run. Clearing it after the deletions means each `close()` deletes exactly what its own test wrote. Making the list an instance field would also work, but the static helpers record into it and I would rather not change their shape. So I keep it static and empty it. The comment on the field and the one in `close()` have to be rewritten, because they would otherwise describe the old behaviour.

The fourth issue is the order of cleanup in `close()`. It runs three statements: uninject the parts, dispose the shell, delete the files. If an uninjection throws, for instance a `@PreDestroy` that fails, the shell stays open and no file is deleted. A shell that stays open on a shared display is exactly the kind of leftover that disturbs the next test's `dialogs()` lookup. I nest the steps in try/finally so each one runs even when the one before it fails. The uninjection still comes first and the disposal second, so `@PreDestroy` still runs against a live shell, as the existing comment requires. The file deletion, the clearing of `FILES` and the removal of the preference come last.

I considered a wider rework of the guard: rescheduling it every ten seconds so that a second unexpected dialog, opened after the first is closed, cannot block either. That is a separate weakness about hanging, not about state crossing between tests. Adding it would mix two concerns. The finally is enough to keep a guard from outliving its call.

I also looked at the `Dialogs` registrations made by `reply()` and `new Dialogs(...).once()`. If one is never consumed, it might linger. Whether it does depends on how that class unregisters itself, which still has to be checked there. This test file cannot fix it cleanly, so I leave it alone.

Two concrete cases show the difference. Suppose the parameter-sheet test has already run once in this JVM. Today the second run starts with `PARAMETERSHEETTEMPL` set to a path like the deleted `template….xlsx` in the temporary folder. The handler is then probably not on the "no template" path, and the first `assertTrue(shown.contains(...))` fails. With the change, `open()` has removed the key. The new `assertNull` passes, the message is shown and answered with OK, and the rest of the test proceeds as today. At the end, `close()` deletes the template and removes the key again.

Now suppose a handler throws inside `execute` in one test. Today the guard is still pending. Ten seconds into the next test's event pumping, it closes that test's shells, and the next test fails on a disposed widget or a missing table. With the change, the finally cancels the guard before the exception leaves `execute`. The next test sees only its own timers.

The edge cases are small. `IEclipsePreferences.remove` does nothing when the key is absent, so calling it in `open()` on a clean JVM is safe. `File.delete` on a file that is already gone returns false without throwing, so the deletion loop cannot break the finally chain. `FILES.clear()` runs after the loop, so the template the test itself built is still deleted before the list is emptied. Timer cancellation with -1 for a runnable that already fired is also a no-op. The finally in `execute` is therefore safe whether or not the guard ran.

Nothing a caller sees changes. The handlers, the seed, the harness and the assertions of the other tests stay as they are. The only new check is the null assertion at the start of the parameter-sheet test, which pins down that every test begins without a template. The import list gains `assertNull` and `IEclipsePreferences`. The latter is the return type of `InstanceScope.INSTANCE.getNode`, which the file already calls, so it comes from a library already in use.

Finally, the header comment at the top of the file says that each file is deleted after every test. I extend it to say that the template preference is reset before and after each test. It also notes that the guard is cancelled even when a handler throws, so the description matches what the tests now do.

@@ -4,8 +4,11 @@
  * makes a part, takes model rows from its first table and runs popup handlers through their
  * @CanExecute and @Execute methods with a row as the active selection. Dialogs a handler should
  * open are answered by TestUi.Dialogs registered before the call. Any other dialog is closed by a
- * 10-second guard, and the test fails on its texts. Prints are found by comparing the temporary
- * folder before and after the handler, and each file found or built is deleted after every test.
+ * 10-second guard, and the test fails on its texts; the guard is cancelled when the handler returns
+ * or throws, so it never fires in a later test. Prints are found by comparing the temporary folder
+ * before and after the handler, and each file found or built is deleted after every test, also a
+ * failed one. The template preference of the data bundle is removed before and after every test, so
+ * no test starts with a template another test set.
  */
 package com.pelladex.logistic.parts.machine;
 
@@ -14,6 +17,7 @@
 import static com.pelladex.logistic.TestUi.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.logistic.PartHarness;
@@ -52,6 +56,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -124,11 +129,20 @@
 	private DftMachineService machines;
 	private DftEnvService env;
 	private final List<Object> parts = new ArrayList<>();
-	/** the files the prints wrote */
+	/**
+	 * The files the prints wrote and the templates built. close() deletes them and then empties the
+	 * list, so each test deletes only what it wrote itself.
+	 */
 	private static final List<Path> FILES = new ArrayList<>();
+	/** The preference node of the data bundle and the key under which the handler reads the template. */
+	private static final String DATA_BUNDLE = "com.pelladex.logistic.data";
+	private static final String TEMPLATE_KEY = "PARAMETERSHEETTEMPL";
 
 	@BeforeEach
 	void open() throws Exception {
+		// The instance preferences outlive a test, so a template left by an earlier test or run is
+		// removed before anything is made: every test starts with no template set.
+		templatePreferences().remove(TEMPLATE_KEY);
 		var db = StandInDb.create();
 		env = StandInDb.envService(db);
 		machines = StandInDb.wire(new DftMachineService(), db);
@@ -144,14 +158,25 @@
 
 	@AfterEach
 	void close() {
-		// @PreDestroy: the machine status part stops its reload timer
-		parts.forEach(p -> ContextInjectionFactory.uninject(p, h.context));
-		// The shell is disposed after the parts are uninjected, so their @PreDestroy still runs
-		// against a live shell.
-		h.shell.dispose();
-		// FILES is static and never cleared, so earlier files are deleted again; File.delete then
-		// just returns false.
-		FILES.forEach(f -> f.toFile().delete());
+		try {
+			// @PreDestroy: the machine status part stops its reload timer
+			parts.forEach(p -> ContextInjectionFactory.uninject(p, h.context));
+		} finally {
+			try {
+				// The shell is disposed after the parts are uninjected, so their @PreDestroy still
+				// runs against a live shell. It is disposed even when an uninjection fails, so that
+				// no shell of this test stays open on the display the next test uses.
+				h.shell.dispose();
+			} finally {
+				// The files are deleted even when the shell could not be disposed. FILES is static,
+				// so it is emptied afterwards: the next test deletes only the files it writes.
+				FILES.forEach(f -> f.toFile().delete());
+				FILES.clear();
+				// The template the preference may point at was just deleted, so the path is not
+				// left behind for the next test.
+				templatePreferences().remove(TEMPLATE_KEY);
+			}
+		}
 	}
 
 	@Test
@@ -282,14 +307,16 @@
 	void theParameterSheetWantsItsTemplateAndFillsIt() throws Exception {
 		make(ProdHistoryPart.class);
 		ProdTmpQueryData t2 = row(ProdTmpQueryData.class, 1);
+		// open() removed any template left by an earlier test or run, so none is set here.
+		assertNull(templatePreferences().get(TEMPLATE_KEY, null));
 		// With no template set, the handler only shows a message, which is answered with OK.
 		List<String> shown = reply(IDialogConstants.OK_LABEL);
 		execute(new PrintParameterSheetHandler(), t2);
 		assertTrue(shown.contains("Impostare a parametri il template della scheda strumenti"), shown.toString());
 
 		// The template path is stored in the instance preferences of the data bundle under the key
-		// the handler reads.
-		InstanceScope.INSTANCE.getNode("com.pelladex.logistic.data").put("PARAMETERSHEETTEMPL", template().toString());
+		// the handler reads; close() removes it again.
+		templatePreferences().put(TEMPLATE_KEY, template().toString());
 		List<String> sheet = cells(newFile(() -> execute(new PrintParameterSheetHandler(), t2), "Sk strumento", ".xlsx"));
 		// The cells are flattened row by row and blanks are dropped: the header row first, then
 		// the one mounted tool's row.
@@ -378,9 +405,14 @@
 		// The guard runs 10000 ms after the handler starts, so a forgotten or unexpected dialog
 		// cannot block the test for ever.
 		h.display.timerExec(10000, guard);
-		ContextInjectionFactory.invoke(handler, Execute.class, h.context);
-		// timerExec with -1 cancels the guard if the handler returned in time.
-		h.display.timerExec(-1, guard);
+		try {
+			ContextInjectionFactory.invoke(handler, Execute.class, h.context);
+		} finally {
+			// timerExec with -1 cancels the guard once the handler has returned in time or thrown:
+			// a guard left pending would fire during a later test, close that test's shells and
+			// collect texts that nobody checks.
+			h.display.timerExec(-1, guard);
+		}
 		assertEquals(List.of(), unexpected);
 	}
 
@@ -440,6 +472,11 @@
 		}
 		// Cells that format as blank are dropped, so the list holds only filled values.
 		return cells.stream().filter(c -> !c.isBlank()).toList();
+	}
+
+	/** The instance preferences of the data bundle, where the handler looks for the template. */
+	private static IEclipsePreferences templatePreferences() {
+		return InstanceScope.INSTANCE.getNode(DATA_BUNDLE);
 	}
 
 	/** A jxls template: the item, machine and program of the header, then one row a mounted tool. */
